The mandarin sapling hard-wires everything that makes it a mandarin sapling. The tree it grows is always ORANGE_TREE, the fire values are fixed at 80 and 60, and the render-layer hook only knows the one registered mandarin block. Any other citrus sapling the mod wants, or a mandarin sapling with its own tree, would need a near-copy of this class.

The sapling should be able to grow a tree chosen by whoever builds it, with its own fire values, and any such block should be able to get the same render layer. The existing mandarin sapling must grow and burn exactly as it does today.

Right now the class does three mandarin-specific things. Its no-argument constructor passes SaplingBlock a fresh MandarinTree, and that tree returns TreeFeatures.ORANGE_TREE from func_225546_b_ every time, ignoring both the Random and the largeHive flag. getFlammability and getFireSpreadSpeed return the literals 80 and 60. The static registerRenderLayer looks up TreeBlocks.MANDARIN_SAPLING and sets its layer. None of this can be varied. A second citrus sapling would mean copying the constructor's properties chain, the nested Tree subclass, both fire overrides and the render hook. The class comment already points at this coupling: any change to ORANGE_TREE also changes what this sapling grows, and there is no way to point it elsewhere.

I want the tree feature and the fire values to come in through the constructor, and the render hook to accept any block. The obvious shortcut would be to pass a ConfiguredFeature directly. I avoid that. The present code reads TreeFeatures.ORANGE_TREE only when the tree method is called, which means at growth time, not while the block is being constructed. Blocks are registered through TreeBlocks with MandarinSapling::new, and the configured features are probably not built yet at that point. Taking a Supplier of ConfiguredFeature<BaseTreeFeatureConfig, ?> keeps that deferral. MandarinTree stores the supplier and calls get() inside func_225546_b_, so the lookup still happens at the same moment it does today.

The no-argument constructor stays public and delegates to the new one with a lambda returning TreeFeatures.ORANGE_TREE and the values 80 and 60. TreeBlocks registers the block with MandarinSapling::new as a supplier. The new constructor takes three arguments and cannot match a zero-argument get(), so that method reference still resolves to the no-argument constructor and produces the same block. The lambda in the this(...) call touches only a static field, so it is legal before the object exists. The super call builds a MandarinTree from the supplier and keeps the Blocks-based properties, the 0.0F and the SoundType unchanged, with its explanatory comment alongside.

The fire values move into two final int fields, and the two overrides return those fields. Their comments now say the value is the one given at construction, still independent of state, position and face. Negative values make no sense for flammability or spread speed, so the new constructor rejects them with an IllegalArgumentException that names both numbers. The check has to come after super(...), since Java requires that call first. That is harmless, because the half-built block is never handed out when construction throws. Zero stays allowed, meaning a sapling that does not burn.

For rendering, I add registerRenderLayer(Block), marked @OnlyIn(Dist.CLIENT), which makes the RenderTypeLookup.setRenderLayer call with RenderType.func_228643_e_(). The existing no-argument registerRenderLayer becomes a one-line delegate that passes TreeBlocks.MANDARIN_SAPLING.get(). CaioCesarBiomes calls MandarinSapling.registerRenderLayer() with no arguments, and that call keeps the same effect. The doc comment for the new method repeats the existing rule: call it from client setup after the block is registered.

MandarinTree stays private and nested, so nothing outside the class learns about it. Its constructor now takes the supplier, and its comment changes. It still ignores random and largeHive, but it returns whatever the supplier gives instead of always ORANGE_TREE. The file header has to change too. Its first and last sentences claim the sapling always grows ORANGE_TREE and that the fire values are constants, and both are now only the defaults of the no-argument constructor.

Two examples make the behaviour concrete. First, the block registered as mandarin_sapling under the current lines: getFlammability returns 80, getFireSpreadSpeed returns 60, and the tree request returns ORANGE_TREE. Under the new lines that same block is built through the no-argument constructor, so the fields hold 80 and 60 and the supplier returns TreeFeatures.ORANGE_TREE. All three answers are identical. Second, a hypothetical block built as new MandarinSapling(() -> someFeature, 30, 15). Today that cannot be expressed at all. Afterwards it answers 30 and 15 and grows someFeature, while new MandarinSapling(() -> someFeature, -1, 15) throws with the message naming -1 and 15.

The remaining edge case is a null supplier. It would only fail when the sapling tries to grow, and I leave that alone rather than add a generic null guard. The constructor's doc states that the supplier is read at growth time.

Tests should pin a few things down. A default-constructed sapling should report 80 and 60 for any arguments, and its tree should hand back ORANGE_TREE. A sapling built with custom values should report exactly those values. A negative flammability or spread speed should be rejected. The supplier should not be invoked during construction, which a counting supplier can confirm. Finally, the existing no-argument registerRenderLayer should still target the registered mandarin sapling.

@@ -1,8 +1,9 @@
 /*
- * Sapling block that grows TreeFeatures.ORANGE_TREE. The constructor hands SaplingBlock a new
- * MandarinTree, which returns that feature on every request, so any change to ORANGE_TREE also
- * changes what this sapling grows. Fire values are constants, and the render hook runs only on the
- * client.
+ * Sapling block that grows a tree feature chosen at construction. Each constructor hands
+ * SaplingBlock a new MandarinTree, which asks the given supplier for the feature on every request.
+ * The no-argument constructor keeps the mandarin defaults: TreeFeatures.ORANGE_TREE, flammability
+ * 80 and fire spread speed 60, so any change to ORANGE_TREE also changes what the default sapling
+ * grows. Fire values are fixed per block, and the render hooks run only on the client.
  */
 package com.dalsavik.caiocesarbiomes.block.Saplings;
 
@@ -10,8 +11,10 @@
 import com.dalsavik.caiocesarbiomes.block.TreeBlocks;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SaplingBlock;
@@ -28,10 +31,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MandarinSapling extends SaplingBlock {
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public MandarinSapling() {
+        // The mandarin defaults: grows ORANGE_TREE, flammability 80, fire spread speed 60.
+        this(() -> TreeFeatures.ORANGE_TREE, 80, 60);
+    }
+
+    /**
+     * Builds a sapling that grows whatever feature the supplier returns. The supplier is read at
+     * growth time, not here, so it may refer to features set up after the blocks are registered.
+     * Fire values must not be negative; 0 means the sapling does not burn.
+     */
+    public MandarinSapling(Supplier<ConfiguredFeature<BaseTreeFeatureConfig, ?>> treeFeature, int flammability, int fireSpreadSpeed) {
         // Properties are built from a Blocks field, then take 0.0F and a SoundType; each block
         // gets its own tree object.
-        super(new MandarinSapling.MandarinTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
+        super(new MandarinSapling.MandarinTree(treeFeature), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
+        if (flammability < 0 || fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
     }
 
     /**
@@ -39,37 +60,49 @@
      */
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
-        RenderTypeLookup.setRenderLayer(TreeBlocks.MANDARIN_SAPLING.get(), RenderType.func_228643_e_());
+        registerRenderLayer(TreeBlocks.MANDARIN_SAPLING.get());
     }
 
     /**
-     * 80 for any state, position or face.
+     * Client-only; gives any sapling block the same render layer as the mandarin sapling. Call it
+     * from client setup after the block has been registered.
      */
-    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        return 80;
+    @OnlyIn(Dist.CLIENT)
+    public static void registerRenderLayer(Block sapling) {
+        RenderTypeLookup.setRenderLayer(sapling, RenderType.func_228643_e_());
     }
 
     /**
-     * 60, also independent of its arguments.
+     * The flammability given at construction (80 by default) for any state, position or face.
+     */
+    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        return this.flammability;
+    }
+
+    /**
+     * The spread speed given at construction (60 by default), also independent of its arguments.
      */
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        return 60;
+        return this.fireSpreadSpeed;
     }
 
     private static class MandarinTree extends Tree {
+        private final Supplier<ConfiguredFeature<BaseTreeFeatureConfig, ?>> treeFeature;
+
         /**
-         * Private, yet reachable from the enclosing class's constructor because MandarinTree is a
+         * Private, yet reachable from the enclosing class's constructors because MandarinTree is a
          * nested type.
          */
-        private MandarinTree() {
+        private MandarinTree(Supplier<ConfiguredFeature<BaseTreeFeatureConfig, ?>> treeFeature) {
+            this.treeFeature = treeFeature;
         }
 
         /**
-         * Ignores random and largeHive; the name says mandarin, but the feature returned is
-         * ORANGE_TREE.
+         * Ignores random and largeHive; returns whatever the supplier gives, which is ORANGE_TREE
+         * for the default mandarin sapling.
          */
         protected ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean largeHive) {
-            return TreeFeatures.ORANGE_TREE;
+            return this.treeFeature.get();
         }
     }
 }
